The locked-objects folder is meant to list the tables that have locks on them, but its tree does more and less than that. Locks that belong to no table come through as nameless entries, a row that cannot be read also becomes a nameless entry, and the tables arrive in no defined order, with system catalog tables mixed among application tables. The tree should show only named tables, application tables ahead of system ones, each group ordered by schema and then name, and should leave out unreadable rows. The separate table view stays as it is.

The folder describes itself as a list of table names that have locks on them, yet nothing in the present code holds it to that. The query selects the distinct combinations of TABLE_NAME, TABLE_SCHEMA and TABLESPACE_NAME from the lock snapshot with no WHERE clause and no ORDER BY. A lock snapshot is not restricted to table locks: as far as I know it also reports locks on tablespaces and internal objects, and for those the table name is null or empty. Each such row currently goes straight to mapRow and becomes a child without a usable name.

mapRow has a second source of nameless children. When a read throws, it prints the stack trace, sets all three names to null and still constructs a DB2iLockObjectNode. The comment there says outright that it never returns null and that every result row yields a child. That sits badly with the method's own documentation, which says null should be returned for a row that is not valid and should be ignored. A node with no table, schema or tablespace tells the user nothing, and anything opened beneath it probably has nothing to look up.

The order matters as much as the content. Without ORDER BY the database may return the rows in any sequence, and that sequence can differ between two refreshes. Somebody looking at locks usually wants to know which of their own tables are held, and catalog tables under schemas such as SYSIBM can easily be locked at the same moment. I want application tables first, then system tables, with schema, table name and tablespace deciding the order inside each group.

I do the filtering and sorting in SQL rather than in Java. mapRow sees one row at a time, so it can reject a row but cannot order the list, and the query already does the duplicate folding with DISTINCT. The grouping needs a CASE expression on the schema, and with SELECT DISTINCT the sort keys have to be in the select list, so I select it as a fourth column, IS_SYSTEM. Because it depends only on TABLE_SCHEMA, which is already selected, it cannot split one row into two. The test is LIKE 'SYS%', since DB2 reserves schema names with that prefix.

For the filter, the obvious condition is TABLE_NAME <> ''. It drops nulls as well, because the comparison is then unknown, but on a DB2 database created with VARCHAR2 compatibility an empty string counts as null, so the comparison would be unknown for every row and the folder would always be empty. LENGTH(RTRIM(TABLE_NAME)) > 0 avoids that: null gives unknown, an empty or blank name gives zero or null, and a real name gives a positive length in either mode.

Take three snapshot rows: SYSTABLES in SYSIBM, a row with null table and schema in tablespace TS1, and ORDERS in APP. Today all three become children, in whatever order they arrive, the middle one without a name. With the new query the nameless row is gone, ORDERS has IS_SYSTEM 0 and comes first, and SYSTABLES has 1 and follows. If reading a row throws, today the result is a node built from three nulls; afterwards the trace is still printed and mapRow returns null.

Since the query now carries a column that mapRow does not need, I put the column names in constants and have mapRow read by name. The select list and the reads then share one definition, and a later column cannot quietly shift the positions. The constants are static, so they are also safe if the superclass asks for the query during construction. The constructor keeps its signature, so the current activity node, which adds this folder with a profile and a connection, needs no change.

Two things need checking in the superclass. It should really skip a null from mapRow, as the documentation promises, and it should keep the result set's order when adding children instead of sorting them again. The extra column is probably harmless, provided rows are consumed only through mapRow. createTableModel is a different matter: it fills its grid from LockObjectQuery, so neither the filter nor the order reaches it. I leave that call alone and say so in its comment, because the two views can now differ in what they list.

A test should pin the query's behaviour against a snapshot containing a named application table, a catalog table and a lock without a table name, expecting two rows with the application table first. It should also include two locks on the same table to show they still fold into one entry. For mapRow, a result set stub that returns the three names should give a node, and one that throws from getString should give null. It is also worth confirming that an application table whose tablespace is null still appears, since only a missing table name excludes a row.

@@ -15,11 +15,26 @@
 import app.ui.DB2iLocksObjectModel;
 import app.ui.LockObjectQuery;
 
-/** List of table names that have locks on them
+/** List of table names that have locks on them.
+ * <p>
+ * Only locks that belong to a named table are listed. Application tables come
+ * first and system catalog tables after them, each group ordered by schema,
+ * table name and tablespace.
  */
 public final class DB2iLocksObjectNode extends SchemaFolderList {
 	final public ConnectionProfile session;
 	private Connection _conn = null;
+	
+	// Result columns of getQuery. mapRow reads them back under the same names.
+	private static final String COL_TABLE = "TABLE_NAME";
+	private static final String COL_SCHEMA = "TABLE_SCHEMA";
+	private static final String COL_SPACE = "TABLESPACE_NAME";
+	
+	// Sort key only: 1 for tables in a system schema, 0 for all others.
+	private static final String COL_SYSTEM = "IS_SYSTEM";
+	
+	// DB2 reserves schema names with this prefix for itself.
+	private static final String SYSTEM_SCHEMAS = "'SYS%'";
 	
 	public DB2iLocksObjectNode(ConnectionProfile session, Connection conn) {
 		super(SchemaStrings.locksObject,"TREE_CONN_LOCKOBJECTFOLDER","TREE_CONN_LOCKOBJECTFOLDER",session,conn,"");
@@ -44,14 +59,27 @@
 	public String getQuery() {
 
 		// DISTINCT folds several locks on the same table, schema and tablespace into one row, so
-		// each locked object is listed once.
-		return "SELECT DISTINCT TABLE_NAME, TABLE_SCHEMA, TABLESPACE_NAME FROM TABLE(SNAPSHOT_LOCK('" + session.getDatabase() + "', 0)) AS S";
+		// each locked object is listed once. The system flag depends on the schema alone and
+		// never splits such a row. It is selected because DISTINCT allows no other sort keys.
+		String columns = COL_TABLE + ", " + COL_SCHEMA + ", " + COL_SPACE
+			+ ", CASE WHEN " + COL_SCHEMA + " LIKE " + SYSTEM_SCHEMAS + " THEN 1 ELSE 0 END AS " + COL_SYSTEM;
+		
+		// Locks on anything but a table have no table name. The length test drops null, empty and
+		// blank names, also on databases where an empty string counts as null.
+		String filter = "LENGTH(RTRIM(" + COL_TABLE + ")) > 0";
+		
+		String order = COL_SYSTEM + ", " + COL_SCHEMA + ", " + COL_TABLE + ", " + COL_SPACE;
+		
+		return "SELECT DISTINCT " + columns
+			+ " FROM TABLE(SNAPSHOT_LOCK('" + session.getDatabase() + "', 0)) AS S"
+			+ " WHERE " + filter
+			+ " ORDER BY " + order;
 		
 	}
 
 	/** Map data from a User row of the result set to the specialized 
 	 * Node class. Should return null if the row is not valid and should 
-	 * be ignored
+	 * be ignored, which is the case here for a row that cannot be read
 	 */
 	@Override
 	public BaseTreeNode mapRow(ResultSet rs) {
@@ -59,19 +87,16 @@
 		String schema = null;
 		String space = null;
 		
-		// A failed read does not skip the row. A node is still built, with all three names null.
 		try {
-			table = rs.getString(1);
-			schema = rs.getString(2);
-			space = rs.getString(3);
+			table = rs.getString(COL_TABLE);
+			schema = rs.getString(COL_SCHEMA);
+			space = rs.getString(COL_SPACE);
 		}
 		catch(Exception ex) {
+			// without its names the lock cannot be shown, so skip the row
 			ex.printStackTrace();
-			table = null;
-			schema = null;
-			space = null;
+			return null;
 		}
-		// This mapRow never returns null, so every result row yields a child.
 		return new DB2iLockObjectNode(session, _conn, table, schema, space);
 	}	
 	
@@ -80,6 +105,8 @@
 	@Override
 	public TableModel createTableModel() {
 		// The table view is filled by its own LockObjectQuery call, not from the rows of getQuery.
+		// The filter and the order of getQuery therefore do not apply here, and the two views
+		// can differ in what they list.
 		ArrayList data = LockObjectQuery.getLockObjects(session, _conn);
 		TableModel model = new DB2iLocksObjectModel(data);
 		return model;
